The note, section title and spaced teams disclaimer on the draw result screen rebuild identical padding objects every time they recompose, although the padding never depends on the text. Avoid that repeated work while keeping the spacing correct when theme sizes change.

`NoteTextUiModel` and `SectionTitleTextUiModel` call `Modifier.padding` inside `invoke`, and `TeamsDisclaimerSpaceUiModel` constructs its `PaddingValues` there too. Whenever one of these bodies runs again, for example because a new model arrives with different text, it allocates a padding object equal to the previous one. The section title and the spaced disclaimer are drawn in a `LazyItemScope`, so their bodies probably run often while the user scrolls.

The three cases need two treatments. The title padding is the literal `16.dp`, so one instance in a private companion object can serve every title, including those composed for the first time. The other two paddings come from `UefaTheme.sizes.spacing`, which may differ between themes, so a shared constant could go stale. For those I read the spacing in the composable body and use `remember` with the `Dp` values as keys. Reading the theme outside the `remember` lambda matters, because composable getters are not allowed inside it. The gain there is smaller than for the title: a newly composed item still builds its padding once, and the keys have to be compared on each recomposition.

Take a title that changes from "Pot 1" to "Pot 2". At present each run builds its own 16.dp modifier, whereas afterwards both runs use the same one. If the note's spacing were 16.dp by 8.dp, changing only its text would build a second equal modifier today, but would reuse the remembered one afterwards. If the horizontal spacing then became 24.dp, the key would differ and a new modifier would be built.

A null disclaimer must still draw nothing, so its `remember` call stays inside the `text?.let` block. A UI test should pin down the padding of all three items, check that the note and the disclaimer follow a change of theme spacing, and cover a disclaimer that goes from null to a string.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -34,9 +35,14 @@
     class NoteTextUiModel(val text: String) : DrawResultItemComposable() {
         @Composable
         operator fun invoke(scope: RowScope) {
+            val horizontal = UefaTheme.sizes.spacing.m
+            val vertical = UefaTheme.sizes.spacing.s
+            val noteModifier = remember(horizontal, vertical) {
+                Modifier.padding(horizontal = horizontal, vertical = vertical)
+            }
             Text(
                 text = text,
-                modifier = Modifier.padding(horizontal = UefaTheme.sizes.spacing.m, vertical = UefaTheme.sizes.spacing.s),
+                modifier = noteModifier,
                 style = UefaTheme.typography.xs_110_SystemSemiBold,
             )
         }
@@ -47,10 +53,15 @@
         operator fun invoke(scope: LazyItemScope) {
             Text(
                 text = text,
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = titleModifier,
                 color = UefaTheme.colors.neutral.text01,
                 style = UefaTheme.typography.l_130_SystemBold,
             )
+        }
+
+        private companion object {
+            // Does not depend on the theme, so all section titles share one instance.
+            val titleModifier = Modifier.padding(horizontal = 16.dp)
         }
     }
 
@@ -115,11 +126,10 @@
         operator fun invoke(scope: LazyItemScope) {
             // Nothing is shown when there is no disclaimer text
             text?.let { _text ->
+                val topSpacing = UefaTheme.sizes.spacing.m
                 TeamsDisclaimer(
                     text = _text,
-                    paddingValues = PaddingValues(
-                        top = UefaTheme.sizes.spacing.m,
-                    ),
+                    paddingValues = remember(topSpacing) { PaddingValues(top = topSpacing) },
                 )
             }
         }
